The real-name form (A5) has only one test, and it takes the easy path: an empty form is refused, then a complete form with a photo goes home. Two promises of the form are never tested. The first is that a form with name and ID number but no ID photo is refused and sends nothing. The second is that a driver who leaves the form unfilled meets it again on the next start, instead of being let through to home. Both need coverage, with the same restore discipline as the other store-changing tests. Picking the photo and filling the rows should not be copied into each new case.

The only real-name test today is aDriverWithoutRealNameFillsTheFormWithAPhotoAndTheNextStartGoesHome. It takes driver 13800000002 and sets "authentication" to false on the live store record. It logs in and expects IdentityAuthenticationActivity. It confirms the empty form and expects 请完善 with no "identity" on the record. Then it fills the name and ID rows, answers the photo picker, confirms, and expects home. Last, it closes and launches again and expects home once more. The finally block removes "identity" and sets authentication back to false.

That test leaves two holes. The first is the partial form. The test goes straight from "empty" to "complete", so no check ever confirms a form that has its two text rows but no photo. The server's form lists the ID photo as one of its four rows. A client that only checked the text rows would send an answer without a photo, and nothing here would notice. For input "刘德明" and "510104198001011234" with no picker answer, the present lines assert nothing at all, because that state is never confirmed.

The second hole is the claim in the header: the form "stands in front of home until it is filled in". The only restart in the file happens after the form is sent, and there it checks that launch() gives HOME. No test closes the app while the form is still unfilled. If the app treated reaching the form as enough, or remembered the last screen rather than asking about authentication, a driver could skip A5 by restarting. Today, with authentication false and the form left alone, nothing checks what AppHost.close() followed by AppHost.launch() brings up. After the change, that sequence must give IdentityAuthenticationActivity, and the record must still lack "identity".

Between them, the new cases need the same two steps as the existing test. One is typing into rows 0 and 1 of llLayout through their etRight fields. The other is the picker exchange. That exchange presses tvUpdate on row 3 and drains getNextStartedActivityForResult until requestCode 3. It then answers with RESULT_OK and a select_result list holding photo()'s path, and follows the identity screen. Copying that block into a second test would invite drift: the request code, the extra's name and the row index would each have to be kept in step by hand. So I am moving them into two private helpers next to photo(). fillIdentity types a name and an ID number. pickPhoto runs the picker exchange and ends with AppHost.follow(identity), as the inline code did. The existing test then calls both helpers in place of its inline block. Its assertions stay exactly as they are; only where the steps live changes.

I keep the two helpers separate rather than folding them into one "fill the whole form" call. The partial-form case needs the text rows without the photo, and that split is the whole point of the case. A single helper with a boolean for the photo would read worse at the call sites than two plain calls.

The driver's phone number and password now appear in three tests, so they become constants beside PHONE and HOME. PHONE already sets that pattern for the Mine account. The existing test switches to DRIVER and DRIVER_PASSWORD with the same values, "13800000002" and "Kq#3v9Lm", so its behaviour does not change.

The partial-form test logs in as the driver with authentication false and checks the screen class first. That way a login problem shows up as a wrong screen, not as a confusing dialog failure. It fills name and ID number, does not pick a photo, confirms, and follows. It then asserts four things. dialogTexts() contains 请完善. The record has no "identity". "authentication" is still false. The identity activity is not finishing. I expect 请完善 because that is the text the empty form already produces. The form probably uses one message for any missing row, but that is an expectation not already pinned by the existing test, and it still has to be checked against the app. The "authentication" check matters: a client that sent a partial answer might still get the flag set by the server, and checking only "identity" would miss that.

The restart test logs in, checks for the form, then closes and launches. Launch returns the first screen. In the existing test that is compared to HOME, so with authentication still false it should be IdentityAuthenticationActivity. The test does not stop there. It completes the form on this second start with fillIdentity and pickPhoto, confirms, and expects HOME and authentication true. This shows the form reached after a restart is the real form and not a stale shell. It also shows a late answer is accepted the same way as an answer on first login.

Every new test changes the driver's live record, so each one restores it in a finally block the same way the existing test does. That means removing "identity" and putting "authentication" back to false. The @After step only closes the app, and the header already states that store changes are undone per test. A restart test that failed after sending the form without this restore would leave "identity" on the record, and the other two real-name tests would then fail at their check that it is absent, for an unrelated reason.

The partial-form case has an ordering issue. pickPhoto is never called there, so no picker intent is drained. That does not matter, because nothing later in that test reads started activities. In the restart test, pickPhoto drains intents on the second launch's identity activity. The do/while loop skips anything started before the picker, as it did inline. The loop would still throw if no request code 3 ever came, which is the existing behaviour and the right failure.

The ID photo file comes from photo(), which writes id_card.jpg into the app's files directory each time. Calling it again in the restart test just overwrites the same file, so the helper needs no guard for that.

The file header and the class Javadoc describe what the file covers. Of A5 the Javadoc says only "a driver's real name", and the header only that the form stands in front of home until it is filled in. I am extending both to say the form refuses one that lacks its photo and comes back on every start until it is sent, so the descriptions match the new cases.

One thing I am deliberately leaving alone: the existing test's final close-and-launch that expects HOME. It overlaps in spirit with the new restart test, but it covers the opposite branch, an authenticated driver, so both stay. Its finally comment about WjJobs.logIn setting authentication to true for other tests still holds and stays unchanged.

As an example, take authentication false, the name "刘德明", the ID number "510104198001011234" and no photo. Under the present lines that state is never confirmed, so nothing is checked. Under the new lines the partial-form test confirms it and expects 请完善, driver.has("identity") false, authentication false, and the form still open. The second example is the same driver with the form left empty, then close() and launch(). Under the present lines nothing checks the result. Under the new lines the result must be IdentityAuthenticationActivity, and after filling it there the answer leads to HOME with authentication true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab's personal centre for one account: profile and rename, logout
  * cancel, feedback, the push switch and account deletion. They also cover the driver's real-name
- * form, which stands in front of home until it is filled in. The @After step only closes the app,
+ * form, which stands in front of home until it is filled in: it refuses a form that lacks its
+ * photo, and it comes back on every start until it is sent. The @After step only closes the app,
  * so each test that changes the server store puts its record back in a finally block. Store
  * records are live JsonObjects, so the tests read what the app saved straight from them and
  * restore them the same way.
@@ -48,7 +49,10 @@
 import cn.melrolin.tfblue.ui.wj.TransportHost;
 import tfblue.server.Store;
 
-/** The personal centre (A6) from the Mine tab: profile and rename, feedback, deleting the account; a driver's real name (A5). */
+/**
+ * The personal centre (A6) from the Mine tab: profile and rename, feedback, deleting the account;
+ * a driver's real name (A5), refused when incomplete and asked again on each start until it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
 
@@ -60,6 +64,14 @@
      * Compared by class name, since the home screen's class is not imported here.
      */
     private static final String HOME = "cn.melrolin.tfblue_home.ui.home.HomeMainActivity";
+    /**
+     * The driver whose real-name form (A5) the last tests fill in.
+     */
+    private static final String DRIVER = "13800000002";
+    /**
+     * The driver's password.
+     */
+    private static final String DRIVER_PASSWORD = "Kq#3v9Lm";
 
     @After
     public void close() {
@@ -194,11 +206,11 @@
 
     @Test
     public void aDriverWithoutRealNameFillsTheFormWithAPhotoAndTheNextStartGoesHome() throws Exception {
-        JsonObject driver = AppHost.server().getStore().userByPhone("13800000002");
+        JsonObject driver = AppHost.server().getStore().userByPhone(DRIVER);
         // Without authentication the login goes to the real-name form instead of home.
         driver.addProperty("authentication", false);
         try {
-            Activity identity = AppHost.logIn("13800000002", "Kq#3v9Lm");
+            Activity identity = AppHost.logIn(DRIVER, DRIVER_PASSWORD);
             assertEquals(IdentityAuthenticationActivity.class, identity.getClass());
             identity.findViewById(R.id.tvConfirm).performClick();
             AppHost.follow(identity);
@@ -207,22 +219,8 @@
             assertFalse(driver.has("identity"));
 
             // The server's form: name, ID number, sex, ID photo.
-            LinearLayout rows = identity.findViewById(R.id.llLayout);
-            ((EditText) rows.getChildAt(0).findViewById(R.id.etRight)).setText("刘德明");
-            ((EditText) rows.getChildAt(1).findViewById(R.id.etRight)).setText("510104198001011234");
-            // The fourth row (index 3) is the ID photo row; its upload button starts the picker.
-            rows.getChildAt(3).findViewById(R.id.tvUpdate).performClick();
-            IntentForResult picker;
-            // Other screens may have been started before, so started intents are drained until the
-            // one with request code 3, the photo picker's.
-            do {
-                picker = shadowOf(identity).getNextStartedActivityForResult();
-            } while (picker.requestCode != 3);
-            ArrayList<String> picked = new ArrayList<>(List.of(photo()));
-            // Answers the picker with RESULT_OK and a select_result list holding the one photo
-            // path.
-            shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-            AppHost.follow(identity);
+            fillIdentity(identity, "刘德明", "510104198001011234");
+            pickPhoto(identity);
             identity.findViewById(R.id.tvConfirm).performClick();
             // A complete form goes on to home.
             assertEquals(HOME, AppHost.follow(identity).getClass().getName());
@@ -238,6 +236,53 @@
         } finally {
             // Removes the answers and leaves the driver unauthenticated; WjJobs.logIn sets
             // authentication true for tests that need it.
+            driver.remove("identity");
+            driver.addProperty("authentication", false);
+        }
+    }
+
+    @Test
+    public void aRealNameFormWithoutItsPhotoIsRefusedAndSendsNothing() throws Exception {
+        JsonObject driver = AppHost.server().getStore().userByPhone(DRIVER);
+        driver.addProperty("authentication", false);
+        try {
+            Activity identity = AppHost.logIn(DRIVER, DRIVER_PASSWORD);
+            assertEquals(IdentityAuthenticationActivity.class, identity.getClass());
+            // Name and ID number are filled in, but the ID photo row gets no picture.
+            fillIdentity(identity, "刘德明", "510104198001011234");
+            identity.findViewById(R.id.tvConfirm).performClick();
+            AppHost.follow(identity);
+            // The missing photo alone is enough for 请完善: nothing is sent and the form stays open.
+            assertTrue(AppHost.dialogTexts(), AppHost.dialogTexts().contains("请完善"));
+            assertFalse(driver.has("identity"));
+            assertFalse(driver.get("authentication").getAsBoolean());
+            assertFalse(identity.isFinishing());
+        } finally {
+            driver.remove("identity");
+            driver.addProperty("authentication", false);
+        }
+    }
+
+    @Test
+    public void aDriverWhoLeavesTheRealNameFormMeetsItAgainOnTheNextStart() throws Exception {
+        JsonObject driver = AppHost.server().getStore().userByPhone(DRIVER);
+        driver.addProperty("authentication", false);
+        try {
+            assertEquals(IdentityAuthenticationActivity.class, AppHost.logIn(DRIVER, DRIVER_PASSWORD).getClass());
+            // Closing with the form unfilled does not let the next start through to home.
+            AppHost.close();
+            Activity identity = AppHost.launch();
+            assertEquals(IdentityAuthenticationActivity.class, identity.getClass());
+            assertFalse(driver.has("identity"));
+
+            // The form met on this start is answered like the first one and leads home.
+            fillIdentity(identity, "刘德明", "510104198001011234");
+            pickPhoto(identity);
+            identity.findViewById(R.id.tvConfirm).performClick();
+            assertEquals(HOME, AppHost.follow(identity).getClass().getName());
+            assertEquals("刘德明", driver.getAsJsonObject("identity").get("real_name").getAsString());
+            assertTrue(driver.get("authentication").getAsBoolean());
+        } finally {
             driver.remove("identity");
             driver.addProperty("authentication", false);
         }
@@ -255,4 +300,29 @@
         }
         return file.getPath();
     }
+
+    /** Types a name and an ID number into the real-name form's first two rows (sex and photo are left alone). */
+    private static void fillIdentity(Activity identity, String realName, String idNumber) {
+        LinearLayout rows = identity.findViewById(R.id.llLayout);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etRight)).setText(realName);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.etRight)).setText(idNumber);
+    }
+
+    /** Presses the ID photo row's upload button and answers the picker with {@link #photo()}. */
+    private static void pickPhoto(Activity identity) throws Exception {
+        LinearLayout rows = identity.findViewById(R.id.llLayout);
+        // The fourth row (index 3) is the ID photo row; its upload button starts the picker.
+        rows.getChildAt(3).findViewById(R.id.tvUpdate).performClick();
+        IntentForResult picker;
+        // Other screens may have been started before, so started intents are drained until the
+        // one with request code 3, the photo picker's.
+        do {
+            picker = shadowOf(identity).getNextStartedActivityForResult();
+        } while (picker.requestCode != 3);
+        ArrayList<String> picked = new ArrayList<>(List.of(photo()));
+        // Answers the picker with RESULT_OK and a select_result list holding the one photo
+        // path.
+        shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        AppHost.follow(identity);
+    }
 }
